The file preview shows every page of a converted document, but the print button always sends all of them. Someone who needs one page of a long file has to print the whole thing and waste paper. Let the user choose in the preview: tapping a page leaves it out or brings it back, and a long press keeps only that page, or restores all pages if it is already the only one. Left-out pages should look clearly different, the title should show how many are chosen, and multi-page files should get a short hint. At least one page must stay chosen. An untouched preview prints everything, as today.

The print button today puts mImaArrayPth into the imgArray extra as it stands. That list is whatever the converter produced, assigned in the 292 branch, so the preview is purely something to look at. Nothing between seeing the pages and sending them lets the user say which ones matter. For a one-page file that is fine; for a long one it means paper and time spent on pages nobody wanted.

The preview is the natural place to choose, because each page already has its own image view there, created in a loop whose index matches the page's position in mImaArrayPth. So I can attach the choice directly to the pages, without a dialog, another screen or a new layout resource. A dialog asking for a page range would also work, but the user would have to count pages in the preview first.

For state I keep a set of positions that are left out, rather than a set of positions that are chosen. An empty set then means that everything prints, which is exactly today's behaviour, and the default needs no filling in when the pages arrive. I use positions instead of paths because a position identifies one view and one list entry even if two paths were ever equal.

I also need the page views themselves, to redraw them after a choice changes. I could ask img_layout for its children, but a list of ImageView filled in the same loop is typed and stays in step with the paths. I avoid storing the index in a view tag: the image loader probably uses a common image library underneath, and some of those claim the tag for themselves. Capturing the loop index in the listener avoids the question.

A tap on a page toggles it. The one case that needs a decision is the last chosen page. If it could be left out as well, the print button would start PrintImgsAct with an empty list, and that screen has probably never had to think about an empty choice. I prefer to refuse at the moment of the tap, with a short toast, so that the choice can never become empty and the print button needs no extra check.

Toggling alone is awkward for the most obvious use, printing one page of many: with thirty pages it would take twenty-nine taps. A long press therefore keeps only the pressed page. If that page is already the only one chosen, the same gesture brings every page back, so it also undoes itself. The long-click listener has to return true, otherwise the release would also count as a click and the toggle would run straight after.

Take a three-page document whose list is a, b, c. Under the present lines the print button puts a, b, c into imgArray whatever the user does. Under the new lines an untouched preview still gives a, b, c. After a tap on the second page the excluded set is {1}, the extra holds a, c, and the title reads 文件预览（2/3）. Tapping it again empties the set, and the plain title comes back.

Continue with the same document and long-press the third page. The set becomes {0, 1}, the extra holds only c, and the title reads 文件预览（1/3）. A tap on the third page now finds two excluded pages out of three, shows the toast and changes nothing. A second long press on it clears the set. With a single-page file a tap meets the same refusal, because zero excluded equals one minus one, and a long press leaves that page chosen.

The 292 branch can run more than once; the present comment already says that the layout is cleared so a repeated message does not add the pages twice. The same point applies to my two collections. If they were not cleared there, the view list would grow to twice the page count and old positions would apply to a new set of pages. I clear both next to removeAllViews and widen the comment to say so. The cost is that a choice made before a repeated message is lost, which is right, since it belonged to the earlier pages.

One method should draw everything that depends on the choice: the opacity of each page, its spoken description and the title. Calling it after every change is simpler than updating single views, and a long press touches most pages anyway. The faded look alone would say nothing to a screen reader, so each page also gets a description with its number and whether it prints. I call the method after the null check in the 292 branch, so the title is also reset if the converter hands back no list at all.

The title text 文件预览 is set in initView now. If the drawing method also holds that text there would be two copies to keep equal, so initView calls the drawing method instead. At that point there are no pages and nothing is excluded, so it sets the same plain title as before. The count appears only while something is left out, which keeps the usual screen unchanged and makes the number a signal that not everything will print.

Neither gesture is visible by itself, so a short hint appears once the preview is built. I show it only for more than one page, since with one page there is nothing to choose. It is a toast like the other messages here, and it is the only thing a user who never touches the pages will notice.

For printing I build a fresh list in page order and leave mImaArrayPth whole. It is a public property taken straight from the converter, so removing entries from it would change what anyone else reads and would make a left-out page impossible to restore. The connection check and the null check stay in front, fileName still carries the full path, and an empty converter result still goes through as an empty list. FileSearchActivity and FileFragment only refer to this screen by its class, so they need nothing. The header comment does need to mention the choice, since it says the button hands over the pages' paths.

A test should pin down that an untouched preview sends the full list in order, that leaving out a middle page sends the others in order, and that the last chosen page cannot be removed. It should also cover the long press twice on one page, and a second 292 message after a choice, which must end with every page chosen and the plain title. On a device I still want to check that scrolling the preview does not trigger taps, and that PrintImgsAct takes its page count from the list it receives.

@@ -1,11 +1,12 @@
 /*
  * Turns the file named by the filePath extra into page images on a background thread, shows them
- * stacked at screen width, and hands their paths to PrintImgsAct for printing. initData starts a
+ * stacked at screen width, and hands the chosen paths to PrintImgsAct for printing. initData starts a
  * FileConvertToImage with the activity's handler and a page size of A4 divided by shrink, and the
  * converter reports back through handler by message code. Code 289 replaces the loading text with
  * progress, 293 reports too many pages, and 292 copies the converter's bitMapFilePth into
  * mImaArrayPth and builds the preview. The print button reads mImaArrayPth, so it does nothing
- * until 292 has arrived.
+ * until 292 has arrived. Every page is printed unless the user leaves some out: a tap on a page
+ * toggles it, and a long press keeps that page alone.
  */
 package com.wt.smallprint.activity
 
@@ -45,6 +46,17 @@
      * started.
      */
     var fileConvertToImage: FileConvertToImage? = null
+
+    /**
+     * Zero-based positions in mImaArrayPth of the pages the user has left out of the print job.
+     * Empty means that every page is printed.
+     */
+    private val excludedPages = HashSet<Int>()
+
+    /**
+     * The preview image of each page, in the same order as mImaArrayPth.
+     */
+    private val pageViews = ArrayList<ImageView>()
 
     override fun handler(msg: Message) {
         when (msg.what) {
@@ -69,8 +81,11 @@
                 hideLoading()
                 HHLog.e("TAG", "!!!!! convert file over !!!!!")
                 mImaArrayPth = fileConvertToImage!!.bitMapFilePth
-                // Clearing first keeps a repeated 292 message from adding the pages twice.
+                // Clearing first keeps a repeated 292 message from adding the pages twice, and drops
+                // a choice that was made on the previous set of pages.
                 findViewById<LinearLayout>(R.id.img_layout).removeAllViews()
+                pageViews.clear()
+                excludedPages.clear()
                 if (mImaArrayPth != null) {
                     for (i in 0 until mImaArrayPth!!.size) {
                         val path = mImaArrayPth!![i]
@@ -95,9 +110,23 @@
                         imgView.layoutParams = params
                         // The cast requires the root of item_file_img to be an ImageView;
                         // otherwise it throws ClassCastException.
-                        ImageUtil.getInstance().loadImage(context, imgView as ImageView, path)
-                        findViewById<LinearLayout>(R.id.img_layout).addView(imgView)
+                        val pageView = imgView as ImageView
+                        ImageUtil.getInstance().loadImage(context, pageView, path)
+                        pageView.setOnClickListener {
+                            togglePage(i)
+                        }
+                        pageView.setOnLongClickListener {
+                            keepOnlyPage(i)
+                            // Consumed, so that the release does not count as a click as well.
+                            true
+                        }
+                        pageViews.add(pageView)
+                        findViewById<LinearLayout>(R.id.img_layout).addView(pageView)
                     }
+                }
+                showSelection()
+                if (pageViews.size > 1) {
+                    showToast("点击页面可取消或恢复打印，长按只打印该页")
                 }
             }
 
@@ -115,7 +144,8 @@
 
     override fun initView() {
         hideToolbar()
-        findViewById<BoldTextView>(R.id.tvTitle).setText("文件预览")
+        // No pages exist yet, so this only sets the plain title.
+        showSelection()
     }
 
     override fun initData() {
@@ -140,7 +170,7 @@
                 showToast("请连接打印机")
             } else if (mImaArrayPth != null) {
                 val it = Intent(this, PrintImgsAct::class.java)
-                it.putStringArrayListExtra("imgArray", mImaArrayPth)
+                it.putStringArrayListExtra("imgArray", selectedPaths(mImaArrayPth!!))
                 // The full path, not just the file's name, is sent as fileName.
                 it.putExtra("fileName", filePath)
                 startActivity(it)
@@ -167,6 +197,71 @@
         )
     }
 
+    /**
+     * Leaves the page at index out of the print job, or takes it back in. The last page still
+     * chosen cannot be left out, so a choice never ends up empty.
+     */
+    private fun togglePage(index: Int) {
+        if (excludedPages.contains(index)) {
+            excludedPages.remove(index)
+        } else if (excludedPages.size == pageViews.size - 1) {
+            showToast("至少保留一页")
+            return
+        } else {
+            excludedPages.add(index)
+        }
+        showSelection()
+    }
+
+    /**
+     * Keeps only the page at index. When it is already the only one chosen, every page is chosen
+     * again, so a second long press undoes the first.
+     */
+    private fun keepOnlyPage(index: Int) {
+        val alreadyAlone = !excludedPages.contains(index) && excludedPages.size == pageViews.size - 1
+        excludedPages.clear()
+        if (!alreadyAlone) {
+            for (i in 0 until pageViews.size) {
+                if (i != index) {
+                    excludedPages.add(i)
+                }
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Fades the pages that are left out, describes each page for screen readers, and shows the
+     * number of chosen pages in the title while any page is left out.
+     */
+    private fun showSelection() {
+        for (i in 0 until pageViews.size) {
+            val printed = !excludedPages.contains(i)
+            pageViews[i].alpha = if (printed) 1f else 0.3f
+            pageViews[i].contentDescription = "第" + (i + 1) + "页，" + (if (printed) "打印" else "不打印")
+        }
+        val title = if (excludedPages.isEmpty()) {
+            "文件预览"
+        } else {
+            "文件预览（" + (pageViews.size - excludedPages.size) + "/" + pageViews.size + "）"
+        }
+        findViewById<BoldTextView>(R.id.tvTitle).setText(title)
+    }
+
+    /**
+     * Returns the paths of the chosen pages in page order. The given list is left untouched, so a
+     * page that was left out can still be taken back in later.
+     */
+    private fun selectedPaths(paths: ArrayList<String>): ArrayList<String> {
+        val selected = ArrayList<String>()
+        for (i in 0 until paths.size) {
+            if (!excludedPages.contains(i)) {
+                selected.add(paths[i])
+            }
+        }
+        return selected
+    }
+
     override fun setContentView(): Int {
 
         return R.layout.act_file_open_to_img
